The report attachment plugin fails with raw exceptions instead of telling the user what went wrong. If the form's report id is empty, not a number or points to a report that has since been deleted, both "addattach" and the link update after save/submit throw. The user gets no hint that the save itself succeeded. If the attachment modal returns something that is not an attachment id, it is cached anyway, and the next successful save breaks while reading it. These cases should stop with a clear message and leave data untouched. A valid return should not be discarded.

Right now both branches of afterDoOperation start by calling dataModel.getValue("reportid").toString() and passing the result to Long.valueOf. If the field is empty, the toString call throws a NullPointerException. If it holds something that is not a number, Long.valueOf throws a NumberFormatException. If it holds a number whose report row no longer exists, the next step, TmcDataServiceHelper.loadSingle against "fpm_report", probably fails inside the data layer with an exception that says nothing about attachments. In every case the user sees a generic platform error and has no idea what went wrong.

The save/submit branch makes this worse. It runs only after args.getOperationResult().isSuccess() is true, so the document has already been saved. An exception there makes it look as if the save failed, when only the follow-up step of writing "attachinfo" into the report could not happen. The message for that path has to say which step could not be done, so the user does not save again for nothing.

There is a second weakness in closedCallBack. Whatever non-null value the modal returns is turned into a string and cached under "attachId" without any other check. The save branch then reads that cache through Optional.map(Long::valueOf). So a return value that is not a plain number, such as an object whose toString is not a digit string, is accepted quietly at close time and then blows up with a NumberFormatException on the next successful save or submit. The fault shows up far from where it started, in the step that should only write the link.

I want one private helper that both branches use to get the report id. It reads "reportid" and tries to parse it. It treats null, non-numeric and zero all as "no report". It then confirms with TmcDataServiceHelper.exists(reportId, "fpm_report") that the report is still there. The file already calls this same method for "fpm_reportattachment". When any check fails, the helper shows an error notification built from an action phrase passed in by the caller, and returns null. The caller then breaks out of the switch. The messages are "无法%s：未能获取关联报表。" for a missing or unparsable id and "无法%s：关联报表(id:%s)不存在或已被删除。" for a report that is gone. The save branch passes "更新报表的附件关联" and the addattach branch passes "打开关联附件", so each message names the step that stopped.

I thought about throwing a business exception from the helper instead of showing a notification. In the save path that would again look like the save itself failed, which is exactly the confusion I want to remove. It would also need a new exception import. Showing a notification and stopping keeps the successful save visible as successful. I also thought about checking loadSingle's result for null. But I am not sure loadSingle returns null rather than throwing when the row is missing. An explicit exists check gives the same clear message whichever way loadSingle behaves.

Treating zero as "no report" deserves a word. A long field left empty probably reads back as 0 rather than null. Before, 0 went straight into loadSingle and probably failed there. The file already uses 0 to mean "none" for attachment ids, so handling a 0 report id the same way fits its own convention.

For closedCallBack, the fix is to parse the return value before caching it. Null return data still returns early without touching the cache, exactly as before. If the string form parses as a long, it is cached as it always was, so every valid attachment id behaves the same as today. If it does not parse, the user sees "关联附件返回的标识[%s]无效，本次附件关联未生效。" and the cache keeps whatever id was there before. The next save then falls back to the same order the save branch already uses: an earlier cached id, then a stored attachment that still exists, then null. I am validating at the callback and not at the save because that is where the bad value enters. Rejecting it there means the cache only ever holds numeric strings, so the Optional.map(Long::valueOf) in the save branch no longer needs its own protection.

Here is an example for the addattach path. Take a form whose "reportid" is null. Today, clicking the attachment button throws a NullPointerException, and the modal never opens. With the change, the user sees "无法打开关联附件：未能获取关联报表。" and nothing else happens. Now take "reportid" set to 1001, where report 1001 has since been deleted. Today loadSingle probably fails with a data-layer error. With the change, the exists check fails and the message is "无法打开关联附件：关联报表(id:1001)不存在或已被删除。". In neither case is the modal opened.

Here is an example for the callback and save. Suppose the modal closes and returns an object whose string form is "abc", and an earlier close in the same page had cached "456". Today "abc" overwrites "456", and the next successful save throws a NumberFormatException while parsing the cache. The report's "attachinfo" is never updated, and the user sees an error right after a successful save. With the change, the callback shows the invalid-id message naming "abc", "456" stays cached, and the next save writes 456 into "attachinfo" as it would have before the bad close. If the return is "789", it is cached and used exactly as today.

Some things must not change. The success check that guards the save branch stays as it is, so a failed save or submit still leaves the report alone. The precedence among cached, stored and null attachment ids stays as it is, as does the mode selection for VIEW, EDIT and ADDNEW. The custom parameters passed to "fpm_reportattachment" and the callback action id "callback_linkattach_close" keep their names, since the attachment form probably reads them. The variable named reportId in each branch keeps its name and type, so the code that follows needs no change.

The class header comment and the comment in closedCallBack describe the current flow and need to mention the new stopping points. Otherwise they would claim the cache takes whatever the modal returns. I will add a sentence to the header about when both paths stop with a notification, and extend the callback comment to cover rejected return data.

A test should cover several things. With "reportid" null, empty or non-numeric, neither branch calls loadSingle or SaveServiceHelper.update, and an error notification naming the action is shown. With a numeric id whose report does not exist, the same holds and the message includes that id. With an id of 0, the result matches the null case. A non-numeric return from the modal leaves an earlier cached "attachId" unchanged and shows the invalid-id message. A numeric return is cached as its string, and a null return leaves the cache untouched. Finally, a valid report id with a valid cached id still ends in one update that writes the cached id into "attachinfo".

@@ -5,7 +5,10 @@
  * "attachId". A later successful save or submit writes that cached id into the report's
  * "attachinfo". If nothing is cached, it keeps the stored attachment while that record still
  * exists, and otherwise clears the link. The cached "attachId" is the only state carried from the
- * callback to the save.
+ * callback to the save. When the report id on the form is missing, not a number, zero or points to a
+ * report that no longer exists, both the save link update and "addattach" stop with an error
+ * notification naming the step that could not be done. Return data from the modal that is not a
+ * numeric attachment id is rejected with a message and never cached.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -50,7 +53,13 @@
                 // or submit leaves the report untouched.
                 if(args.getOperationResult().isSuccess()){
                     //更新主表的附件id 关联增加所填id，如果存在关联附件id，就维持不变
-                    Long reportId = Long.valueOf(dataModel.getValue("reportid").toString());
+                    // The save itself already succeeded. When the report id is unusable or the
+                    // report is gone, the user is told that only the attachment link could not be
+                    // written, instead of seeing an unexplained exception after a successful save.
+                    Long reportId = getLinkReportId(dataModel, "更新报表的附件关联");
+                    if(reportId == null){
+                        break;
+                    }
                     MainEntityType entityType = EntityMetadataCache.getDataEntityType("fpm_report");
                     // A fresh report entity is built and given only the id and attachinfo values,
                     // instead of updating a fully loaded report.
@@ -92,7 +101,12 @@
                 // status other than submit, audit or save, including a null status.
                 OperationStatus operationStatus = OperationStatus.ADDNEW;
                 BaseShowParameter showParameter = new BaseShowParameter();
-                Long reportId = Long.valueOf(dataModel.getValue("reportid").toString());
+                // Without a usable, existing report there is nothing to link, so the modal is not
+                // opened and the user is told why.
+                Long reportId = getLinkReportId(dataModel, "打开关联附件");
+                if(reportId == null){
+                    break;
+                }
                 DynamicObject reportDy = TmcDataServiceHelper.loadSingle(reportId, "fpm_report",
                         String.format("%s,%s,%s,%s", "id","name","billstatus", "attachinfo"));
                 //状态判断 提交、审核态为view，保存态存在附件为edit，其他都为addnew
@@ -139,11 +153,48 @@
         super.closedCallBack(event);
         String key = event.getActionId();
         // Only the attachment modal's callback is handled. Null return data leaves any earlier
-        // cached id in place, so that id is still used by the next save.
+        // cached id in place, so that id is still used by the next save. Return data that is not
+        // a numeric attachment id is rejected with a message and also leaves the cache unchanged,
+        // so the next save does not fail while parsing it.
         if("callback_linkattach_close".equals(key)){
-            Optional.ofNullable(event.getReturnData()).ifPresent(
-                    attachId -> this.getView().getPageCache().put("attachId", attachId.toString())
-            );
-        }
+            Object returnData = event.getReturnData();
+            if(returnData == null){
+                return;
+            }
+            String attachId = returnData.toString();
+            try {
+                Long.valueOf(attachId);
+            } catch (NumberFormatException e) {
+                this.getView().showErrorNotification(String.format("关联附件返回的标识[%s]无效，本次附件关联未生效。", attachId));
+                return;
+            }
+            this.getView().getPageCache().put("attachId", attachId);
+        }
+    }
+
+    /**
+     * Reads the linked report id from the model and checks that the report still exists. Returns
+     * null after showing an error notification that names the given action when the id is missing,
+     * not a number, zero, or refers to a report that no longer exists.
+     */
+    private Long getLinkReportId(IDataModel dataModel, String actionName) {
+        Object value = dataModel.getValue("reportid");
+        Long reportId = null;
+        if(value != null){
+            try {
+                reportId = Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                reportId = null;
+            }
+        }
+        if(reportId == null || reportId.compareTo(0L) == 0){
+            this.getView().showErrorNotification(String.format("无法%s：未能获取关联报表。", actionName));
+            return null;
+        }
+        if(!TmcDataServiceHelper.exists(reportId, "fpm_report")){
+            this.getView().showErrorNotification(String.format("无法%s：关联报表(id:%s)不存在或已被删除。", actionName, reportId));
+            return null;
+        }
+        return reportId;
     }
 }
